The season and episode label for a video is worked out twice. The version that starts from a video brief and the version that takes raw numbers each carry their own full set of branches for a missing season, a missing episode, both missing and both present. Any change to the wording, order or separator has to be made in both, and a slip would give the same video different labels on different screens. Please make the label rules exist in one place only. Both ways of asking for the label must stay available, with exactly the texts they return today.

There are two overloads of `getVideoDescriptionFromVideoBrief`. One takes a `VirtualClassesVideoBrief` and the other takes `season: Int?` and `episode: Int?`. Both answer the same question and apply the same four rules, but each one spells the rules out for itself. The header comment even says that both label builders follow the same rules, yet nothing in the code enforces that sentence.

The two bodies do not look alike either, which makes the duplication harder to maintain. The brief-based one appends to a `StringBuilder` and returns early when both numbers are null. The number-based one assigns a `descriptionText` variable from an if-else chain and concatenates with `+`. To confirm that they agree, I have to trace four cases through two different shapes. The separator `", "` is a literal in both, and `R.string.season_D` and `R.string.episode_D` each appear twice in both.

At present the two agree. For season 2 and episode 5, the brief-based code reaches its last branch and appends the season text for 2, then `", "`, then the episode text for 5. The number-based code reaches its own last branch and concatenates the same three pieces. So there is no wrong output to fix today. The weakness is that a later change to only one of them would make the labels drift apart without any compile error.

The natural owner of the rules is the overload that takes the numbers, because it needs nothing except a `Context` and the two values. The brief-based overload then only has to unpack the brief. It keeps its early return of an empty string when `videoBrief.episode` is null, and otherwise passes `episode.season` and `episode.number` to the other overload. The opposite direction would mean constructing a brief just to hold two numbers, which is clearly worse.

I also considered a third, private function that both overloads call. It would work, but the number-based overload would then be a pure pass-through with the same parameters, so it would add a name without separating anything. Delegating directly is smaller. The call cannot be confused with recursion either, because the brief-based overload has two parameters and the number-based one has three.

Inside the surviving implementation I want to drop the branch per combination as well. The four cases really come from two independent facts: whether the season is known and whether the episode is known. So I turn each number into its text with `?.let`, collect the results with `listOfNotNull`, season first, and join them with `joinToString`. A missing number contributes no element, and the separator only appears between two elements. Each string resource is then mentioned once in the whole label logic.

For a concrete check, take a null season and episode 7. The present number-based code skips its first condition, takes the `season == null` branch and returns the episode text for 7. In the new code the season entry is null and is dropped, so the list holds only the episode text for 7, and joining a single element returns that text unchanged. With season 2 and episode 5 the list holds both texts, and joining gives the season text, `", "` and the episode text, exactly as now. With both null the list is empty and the join gives an empty string, which matches the present `""`.

Zero deserves a thought, because number formatting code often treats it as missing. The present conditions compare only with null, so season 0 produces a season text. `?.let` also tests only for null, so season 0 still produces one. Likewise, `listOfNotNull` drops nulls but not empty strings. If a translation ever resolved to an empty text, the separator would still be written, just as the current concatenation does. I keep that on purpose, since the aim is a single source for the rules and not a new rule.

One assumption needs checking at compile time. The brief-based code passes `episode.season` and `episode.number` straight to `getString`, which accepts any object as a format argument, whereas the number-based overload requires `Int?`. The null comparisons and the use of the same resources in both overloads make it very likely that both properties are `Int?`. If one of them turned out to be another numeric type, the compiler would reject the delegating call rather than let a different label through.

I give the separator a private constant, `LABEL_SEPARATOR`. `joinToString` happens to default to the same two characters, but relying on that default would hide a visible part of the label. A single combined resource for "season and episode" would be friendlier to translators, but it needs new entries in the resource files and could alter the displayed text, so it does not belong in this work.

The comments have to follow the code. The header currently describes two builders that follow the same rules, and it should say instead that the rules stand in the number-based overload and that the brief-based one hands its values over. The KDoc on the number-based overload defines itself by reference to the other one, which would be backwards once it owns the logic, so it should state the rules itself. Callers are unaffected: both signatures stay as they are, and the list and pager adapters that use this object for `getDurationFromSeconds` depend on a function that this work leaves alone.

A test should pin the four combinations on the number-based overload: both null, only season, only episode, and both, with season 2 and episode 5 fixing the order and the separator. Season 0 is worth adding so that nobody later replaces the null check with a positive check. For the brief-based overload, a brief without an episode object should give an empty string, and a brief with both numbers should give the same result as the direct call. Those tests need a `Context` that resolves the two resources, so they probably belong with whatever Android test setup the project has, or with a mocked `getString`.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for videos: a season and episode label from either a video brief or raw
- * numbers, and a clock-style duration from a count of seconds. Both label builders follow the same
- * rules. They give an empty string when neither number is known, and a single formatted resource
- * when only one number exists. When both exist, they join the two with a comma.
+ * numbers, and a clock-style duration from a count of seconds. The rules for the label stand in the
+ * overload that takes raw numbers, and the brief-based overload hands its values to it. The label
+ * is empty when neither number is known, and a single formatted resource when only one number
+ * exists. When both exist, the two are joined with a comma.
  */
 package com.tortevo.mobile.virtual_classes.utils
 
@@ -12,83 +13,33 @@
 
 object VirtualClassesUtils {
 
+    // Stands between the season text and the episode text when both are present.
+    private const val LABEL_SEPARATOR = ", "
+
     fun getVideoDescriptionFromVideoBrief(
         context: Context, videoBrief: VirtualClassesVideoBrief
     ): String {
         // A brief with no episode object yields an empty label.
         val episode = videoBrief.episode ?: return ""
-        val seasonNumber = episode.season
-        val episodicNumber = episode.number
-        val builder = StringBuilder()
-
-        // With both numbers missing the result is also empty, so a lone separator is never
-        // produced.
-        if (seasonNumber == null && episodicNumber == null) return ""
-
-        if (seasonNumber == null) {
-            builder.append(
-                context.getString(
-                    R.string.episode_D,
-                    episodicNumber
-                )
-            )
-        } else if (episodicNumber == null) {
-            builder.append(
-                context.getString(
-                    R.string.season_D,
-                    seasonNumber
-                )
-            )
-        } else {
-            // With both present, season comes first: season 2 and episode 5 give the season text,
-            // then ", ", then the episode text.
-            builder.append(
-                context.getString(
-                    R.string.season_D,
-                    seasonNumber
-                )
-            ).append(", ")
-                .append(
-                    context.getString(
-                        R.string.episode_D,
-                        episodicNumber
-                    )
-                )
-        }
-
-        return builder.toString()
+        return getVideoDescriptionFromVideoBrief(context, episode.season, episode.number)
     }
 
     /**
-     * Applies the same rules as the brief-based overload, but takes the nullable numbers directly
-     * instead of reading them from a brief.
+     * Holds the rules for the label: the season text, then the episode text, leaving out whichever
+     * number is missing. With both numbers missing the result is empty, so a lone separator is
+     * never produced.
      */
     fun getVideoDescriptionFromVideoBrief(
         context: Context,
         season: Int?,
         episode: Int?
     ): String {
-        val descriptionText: String
-        descriptionText =
-            if (season == null && episode == null) {
-                ""
-            } else if (season == null) {
-                context.getString(
-                    R.string.episode_D,
-                    episode
-                )
-            } else if (episode == null) {
-                context.getString(
-                    R.string.season_D,
-                    season
-                )
-            } else {
-                context.getString(
-                    R.string.season_D,
-                    season
-                ) + ", " + context.getString(R.string.episode_D, episode)
-            }
-        return descriptionText
+        // With both present, season comes first: season 2 and episode 5 give the season text,
+        // then the separator, then the episode text.
+        return listOfNotNull(
+            season?.let { context.getString(R.string.season_D, it) },
+            episode?.let { context.getString(R.string.episode_D, it) }
+        ).joinToString(LABEL_SEPARATOR)
     }
 
 
